The daily-cover test checks only the happy case, where every cover on the server is current. Nothing verifies that a cover whose validity has already ended is kept off the splash, even when its priority is higher than the current one. The test also quietly runs the update service with a null intent when no alarm targets it, so a missing alarm goes unnoticed. I want a second case that pins the expiry rule, a clear failure when the armed update is missing, and the shared setup shared between both cases rather than copied.

Today the test class has one test method, downloadsBothCoversAndShowsTheBetterOne. It starts the stand-in server and puts two covers on it, both built by the cover helper with a window from one day before now to one day after. It then fakes a Wi-Fi connection, looks for a scheduled alarm whose saved intent names SplashUpdateService, runs that service, polls for the festival cover file, checks the request counts and the splash_hash preferences, and finally launches ZDCalendarActivity and reads one pixel of the splash bitmap.

The cover helper always produces a current cover, so every case it can express has all covers valid. The priority rule is pinned: pixel (10,10) must be 0xffc02020, the priority-5 colour, and not the priority-1 colour. The date rule is not pinned at all. An app that ignored the end date and simply picked the highest priority would pass this test unchanged. That is the gap I want to close, because a stale festival picture on the launch screen is exactly the failure a user would notice.

There is a second, smaller weakness in the alarm loop. Its comment says so plainly: if no alarm matches, update stays null and the service is built with a null intent. The surrounding comment calls this "the update the app armed at its start", so the test means to exercise the armed alarm. If the app stopped arming it, the test would still run the service directly and could pass, hiding the regression. I make the test fail in that case with assertNotNull and a message naming the service class, which sharpens the check and loosens nothing.

For the new case I need covers with other windows. I give the cover helper a second overload that takes a start offset and an end offset in milliseconds relative to now. I keep the existing three-argument signature and have it delegate with -86400000L and +86400000L, so the current calls keep their meaning. I also compute now once, so start and end share the same base instant. Right now they come from two separate System.currentTimeMillis() calls. The picture part of the helper stays the same: 36x64, one colour, PNG bytes.

The new test, anExpiredCoverIsNotShown, puts a "stale" cover with priority 9 and colour 0xff20c040 on the server, valid from two days ago to one day ago. Next to it goes the same "newyear[元旦]" cover with priority 5 and colour 0xffc02020. Under the current selection logic, presumably highest priority among current covers, the launch should show red at (10,10). If the app ignored the window, it would show the green 0xff20c040 instead, and the assertion would catch it. Priority 9 is above 5 on purpose, so that only the date rule can explain red winning.

I wait for the festival cover file in the new case as well, since that is the only completion signal the test already relies on. I assert one configuration request. I deliberately do not assert the number of pictures served in this case. Whether the app skips downloading an expired cover, or downloads it and filters at display time, is probably an implementation choice I should not freeze here. It may also finish after the festival file appears, so such a count would be racy. The observable promise is what the next start shows, and that is what I pin.

Both cases need the same Wi-Fi setup, alarm lookup, service start, polling and next-start preferences. Copying those lines would double the test's length and let the two copies drift. I move them into private static helpers. runScheduledUpdate covers connectivity, the alarm and the service start. awaitFile keeps the 200 times 50 ms polling with the main-looper idle. festivalCoverFile gives the path under the external storage directory. launchPastIntroduction covers the FirstIn and hint preferences and the activity setup. The first test then reads as a sequence of intentions, and its existing assertions stay exactly as they are.

I considered folding the expired cover into the existing test instead of adding a case. That would change its counts, since two images served might become two or three depending on app behaviour, and would weaken or muddy checks that are sharp today. A separate method keeps the original assertions untouched and lets a failure name which rule broke.

I also considered a case where the network is not Wi-Fi, to check that nothing is fetched. The comment "delivered on Wi-Fi" hints at such a rule, but I would be guessing what the service does on mobile data, and a negative result is hard to wait for without a fixed sleep. The expiry case has a positive completion signal in the festival file, so it is the sounder addition.

Edge cases I keep in mind are these. The stale window ends exactly one day before the captured now, so it is expired by a full day regardless of small clock movement while the test runs. The current window still spans a day each side. Both tests run in the same Robolectric configuration, zh-rCN at 360x640dp, so the 36x64 picture keeps the 9:16 proportion and pixel (10,10) lies inside it. Each test starts its own StandInServer and stops it in finally, so one case's covers do not leak into the other. Robolectric gives each test a fresh application and preferences, so splash_hash starts empty in each.

The comments need care. The file's header comment and the class Javadoc describe only the current-cover behaviour, so I extend both to mention the expired cover. The loop comment about a null intent becomes false, so I rewrite it to say the test fails instead. The polling comment moves with the loop into awaitFile, and the "next start" comment moves into launchPastIntroduction. The remark that the bracketed name matches the file the test waits for below stays true, since the wait now goes through festivalCoverFile.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The only new import is the static assertNotNull. Everything else the helpers call, including ShadowAlarmManager, ShadowNetworkInfo, Looper, Environment and PreferenceManager, is already imported and used in the same way.

@@ -5,10 +5,13 @@
  * and runs that service with the alarm's intent. It polls until the festival cover's file appears,
  * then counts the server's requests and the stored hashes. Last, it clears the first-start and
  * hint preferences and checks that the launcher opens on the splash with the priority-5 picture.
+ * A second case adds a priority-9 cover whose validity ended a day ago and checks that the next
+ * launch still shows the current priority-5 picture.
  */
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -45,7 +48,8 @@
 /**
  * The daily cover: the update the app arms at its start fetches the covers' configuration and
  * both pictures, a festival's cover is kept for its festival, and the next start shows the cover
- * of the highest priority.
+ * of the highest priority among those still valid; a cover whose validity has ended loses even
+ * with a higher priority.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +58,76 @@
 
     /**
      * Builds a cover valid for 86400000 ms (one day) on each side of the current time, so it
-     * counts as current whenever the test runs; its picture is 36x64, the 9:16 proportion of the
-     * configured 360x640dp screen, filled with one colour and stored as PNG bytes.
+     * counts as current whenever the test runs.
      */
     private static CoverStandIn.Cover cover(String name, int priority, int color) {
+        return cover(name, priority, color, -86400000L, 86400000L);
+    }
+
+    /**
+     * Builds a cover valid from startOffset to endOffset ms relative to the current time; its
+     * picture is 36x64, the 9:16 proportion of the configured 360x640dp screen, filled with one
+     * colour and stored as PNG bytes.
+     */
+    private static CoverStandIn.Cover cover(String name, int priority, int color, long startOffset, long endOffset) {
         CoverStandIn.Cover cover = new CoverStandIn.Cover();
         cover.name = name;
         cover.priority = priority;
-        cover.start = new Date(System.currentTimeMillis() - 86400000L);
-        cover.end = new Date(System.currentTimeMillis() + 86400000L);
+        long now = System.currentTimeMillis();
+        cover.start = new Date(now + startOffset);
+        cover.end = new Date(now + endOffset);
         Bitmap picture = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         cover.image = png.toByteArray();
         return cover;
+    }
+
+    /**
+     * Puts the device on Wi-Fi, finds the update the app armed at its start and runs the update
+     * service with that alarm's intent.
+     */
+    private static void runScheduledUpdate(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent update = null;
+        // Keeps the last alarm whose saved intent names the update service; if none matches, the
+        // test fails instead of running the service with a null intent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SplashUpdateService.class.getName())) {
+                update = intent;
+            }
+        }
+        assertNotNull("no scheduled alarm targets " + SplashUpdateService.class.getName(), update);
+        Robolectric.buildService(SplashUpdateService.class, update).create().startCommand(0, 1);
+    }
+
+    /** The file the festival cover of 元旦 is kept in once the update has fetched it. */
+    private static File festivalCoverFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".zdcalendarinter/festival_splash/元旦");
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about 10 s, idling the main looper each round so posted work
+     * can finish; it stops as soon as the file exists, and a timeout shows up as the caller's
+     * exists assertion failing.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next start, past the introduction and its hints. */
+    private static ZDCalendarActivity launchPastIntroduction(Application app) {
+        app.getSharedPreferences("global", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_show_guide_calendar_main_kty", false)
+                .putBoolean("PrefShowFingerUp", false).putBoolean("PrefShowFingerLeft", false).commit();
+        return Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
     }
 
     @Test
@@ -80,29 +139,10 @@
             // for below.
             server.covers.putCover(cover("newyear[元旦]", 5, 0xffc02020));
             Application app = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
             // The update the app armed at its start, delivered on Wi-Fi.
-            Intent update = null;
-            // Keeps the last alarm whose saved intent names the update service; if none matches,
-            // update stays null and the service is built with a null intent.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SplashUpdateService.class.getName())) {
-                    update = intent;
-                }
-            }
-            Robolectric.buildService(SplashUpdateService.class, update).create().startCommand(0, 1);
-            File festivalCover = new File(Environment.getExternalStorageDirectory(), ".zdcalendarinter/festival_splash/元旦");
-            // Polls at most 200 times 50 ms, about 10 s, idling the main looper each round so
-            // posted work can finish; it stops as soon as the file exists, and a timeout shows up
-            // as the exists assertion failing.
-            for (int i = 0; i < 200 && !festivalCover.exists(); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            runScheduledUpdate(app);
+            File festivalCover = festivalCoverFile();
+            awaitFile(festivalCover);
             // Exactly one configuration request and two picture downloads are expected; a repeated
             // fetch makes these counts fail.
             assertEquals(1, server.covers.configRequests.size());
@@ -111,11 +151,7 @@
             // The splash_hash preferences must hold exactly two entries after the update.
             assertEquals(2, app.getSharedPreferences("splash_hash", 0).getAll().size());
 
-            // The next start, past the introduction and its hints.
-            app.getSharedPreferences("global", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", false).commit();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_show_guide_calendar_main_kty", false)
-                    .putBoolean("PrefShowFingerUp", false).putBoolean("PrefShowFingerLeft", false).commit();
-            ZDCalendarActivity launcher = Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
+            ZDCalendarActivity launcher = launchPastIntroduction(app);
             assertEquals(ZDCalendarActivity.STATE_SPLASH, launcher.splashState);
             // Pixel (10,10) lies inside the 36x64 picture; it must be the priority-5 colour
             // 0xffc02020 and not the priority-1 colour 0xff2040c0, so the higher priority wins.
@@ -125,4 +161,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anExpiredCoverIsNotShown() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            // Valid from two days ago until one day ago, so despite its priority 9 it must not
+            // win the next start.
+            server.covers.putCover(cover("stale", 9, 0xff20c040, -2 * 86400000L, -86400000L));
+            server.covers.putCover(cover("newyear[元旦]", 5, 0xffc02020));
+            Application app = RuntimeEnvironment.getApplication();
+            runScheduledUpdate(app);
+            File festivalCover = festivalCoverFile();
+            awaitFile(festivalCover);
+            assertEquals(1, server.covers.configRequests.size());
+            assertTrue(festivalCover.exists());
+
+            ZDCalendarActivity launcher = launchPastIntroduction(app);
+            assertEquals(ZDCalendarActivity.STATE_SPLASH, launcher.splashState);
+            // Pixel (10,10) must be the current priority-5 colour 0xffc02020 and not the expired
+            // priority-9 colour 0xff20c040.
+            assertEquals(0xffc02020, launcher.splashView.getBackgroundBitmap().getPixel(10, 10));
+        } finally {
+            server.stop();
+        }
+    }
 }
